Loading more home items can send the same page twice. Each getHomeMore call sends a request at once, even while an earlier one is still pending. Repeated scroll triggers then fetch a page twice and may append duplicates. Further load-more calls should be ignored until the pending reply, success or failure, arrives.

Today getHomeMore calls showProgress and hands the model the token, location, type, unique id and the view's page number as a string. It never checks whether an earlier load-more request is still waiting. The presenter never advances the page, so the number only changes once the view has processed a reply. Hot and liked lists, and the home like fragment, call getHomeMore, probably from a scroll or load-more trigger, and those can fire several times in a row. If getPageNum returns 3 and two calls come in before the first reply, the model gets "3" twice. showProgress runs twice, and showMore probably receives the same page twice, which appends duplicate items.

The presenter owns the request lifecycle, so it is the natural place to remember that a load-more is pending. I keep a boolean field, set it just before the request is sent and clear it first thing in both onSuccessful and onFaild. A call made while the flag is set returns at once, without showProgress and without touching the model. I could push this onto every view by having each one track its own loading state. That would repeat the same bookkeeping in each caller, and the presenter is the one that sees both callbacks. Queueing the extra call instead of dropping it would only re-request the page the view has not advanced yet, so dropping is right.

getHome is left alone: it is a full reload, and only HomeFragment uses it. Clearing the flag in onFaild matters, or one failed request would block paging for good. The flag is cleared before hideProgress and before the data or error reaches the view. If the view starts the next load-more from inside showMore, that call goes through. The flag is plain, not synchronized. This assumes calls and callbacks arrive on the same thread, probably the main thread, which still has to be checked against the model.

With page 3 and two quick calls, the new code sends one request for "3", and the second call does nothing. After the reply a call with page 4 is sent normally. After a failure a retry with page 3 is sent again. A test should pin down three cases. A second call while pending makes no model call and no showProgress. A call after onSuccessful goes through. A call after onFaild goes through too.

@@ -20,6 +20,10 @@
      */
     private HomeContract.IHomeModel mHomelModel;
     private HomeContract.IHomeView mHomeView;
+    /**
+     * True while a getHomeMore request is waiting for its reply; cleared in both callbacks.
+     */
+    private boolean mLoadingMore;
 
     public HomePresenter(HomeContract.IHomeView mHomeView) {
         this.mHomeView = mHomeView;
@@ -49,6 +53,12 @@
 
     @Override
     public void getHomeMore() {
+        // A call made while an earlier load-more is still pending is ignored, so the same page
+        // is not requested twice before the view has processed the first reply.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mHomeView.showProgress();
         // Adds the view's unique id and page number to the home parameters; the int page number
         // becomes its decimal string, so page 3 is sent as "3". The presenter never advances the
@@ -61,12 +71,14 @@
 
                     @Override
                     public void onSuccessful(HomeMoreInfo info) {
+                        mLoadingMore = false;
                         mHomeView.hideProgress();
                         mHomeView.showMore(info);
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        mLoadingMore = false;
                         mHomeView.hideProgress();
                         mHomeView.showErrorMsg(errorMsg);
                     }
